The database helper mishandles its connections. Each select opens a fresh connection and overwrites the one it already had, so calling select twice on the same instance leaves the first connection open with nothing left to close it. onCreate and onUpgrade close the database the helper hands them, even though the helper still needs it afterwards, so creating or upgrading through the helper probably fails. Queries on one instance should share a single connection that close() actually releases, and the create and upgrade callbacks should leave the helper's database open.

Today both select overloads begin by assigning the result of SQLiteDatabase.openOrCreateDatabase(dbName, null) to the field db, then run rawQuery or query on it and return the live cursor. close() closes whatever db currently refers to and then calls super.close(). Every select therefore opens a brand new connection and throws away the reference to the previous one.

When an instance runs only one query before close(), that is harmless. When it runs two, the first connection can no longer be reached. Take one DBUtil, select "select * from story" and then select "select * from page", then call close(). Under the present lines two handles are opened on the same file. close() releases only the second, and the first stays open until the garbage collector finds it, probably with a leaked-object warning on the way. The DAOs create a fresh DBUtil for each query, so they mostly avoid this, but nothing in the class stops a caller from reusing an instance, and the field name suggests a single handle.

The second weakness is in the helper callbacks. SQLiteOpenHelper calls onCreate and onUpgrade from inside getWritableDatabase, within a transaction it opened itself. After the callback returns, it still sets the schema version, marks the transaction successful and ends it on that same database. Both callbacks here call db.close() right after execSQL. The parameter db shadows the field, so what gets closed is the helper's own database, not the handle from select. With sql set to "CREATE TABLE story(id integer)", any path that reaches getWritableDatabase on a new file runs the statement, closes the database, and then probably fails with an IllegalStateException once the helper touches the closed object. onUpgrade does the same thing with "drop table". Neither callback owns the database it receives, so neither should close it.

Both problems share one cause: this class does not track who owns which handle. I want to fix them together so that the class holds one clear rule. The handle in the field db belongs to this instance and lives until close(). The handle passed into a callback belongs to the helper and is never closed here.

For the selects, I am adding one private method that returns the handle to query on, and both overloads call it in place of their direct openOrCreateDatabase. If db is non-null, open, and its getPath() equals the current dbName, the method returns it unchanged. Otherwise it closes whatever stale handle is still open, opens a new one with the same openOrCreateDatabase call as before, stores it in db and returns it. The file is still created when it is missing, and the query calls and their arguments do not change. A rawQuery on a shared handle returns the same cursor it would on a fresh one.

I considered routing the selects through getReadableDatabase instead. That would bring the helper's own lifecycle into play. It would also start running onCreate and the version checks on files that are currently opened raw, and DBHelper, which probably copies a prepared database file to this path, relies on the file being opened as it is. That is a behaviour change nobody asked for, so the raw open stays. I also considered simply closing the old handle at the start of every select. That would invalidate the cursor the previous select returned while the caller might still be reading it. Reusing the open handle keeps earlier cursors valid, and it saves reopening the file as well.

The path check exists because dbName is static. setDbName on any instance changes the path for every instance, including one that already holds an open handle. Without the comparison, a later select on that instance would quietly keep querying the old file. With it, the old handle is closed and the new path is opened. That close does invalidate a cursor still open from before the path change. I accept that: the alternative is either leaking the handle, which is today's behaviour, or querying the wrong file. The callers I know of build a fresh DBUtil per query and close it at once, so they never hit this case.

close() also needs a small change. After closing db it sets the field back to null. The method's comment already says that db is null when no select has been made. That is now also true after close(), so a select made after close() on the same instance opens a fresh handle, and a second close() does not call close on an already released handle again. I keep the null check and the call to super.close() exactly as they are.

In onCreate and onUpgrade I remove only the db.close() calls. The guard stays the same: sql must be non-empty and its trimmed lowercase form must start with "create table" or "drop table" respectively. In place of the closes I add a short comment saying the helper still needs the database, so that nobody puts the close back later. I do not touch the upgrade path's habit of dropping without recreating, or VERSION being ignored by the constructor. Those are separate questions.

The class comment at the top currently says both selects "keep the handle in db". That remains true, but it no longer describes the reuse or the callbacks leaving their database open. I am rewriting that comment to state the ownership rule, and I am replacing the inline comment in the first select, which says it opens on each call and overwrites db, because that would become false.

The callers are unaffected. StoryInfoDao, StoryPageDao, StoryPageDetailDao and Fromant each create a DBUtil, make one select and call close(), which means one open and one close exactly as now. DBHelper and the test only call getDbName(), which is unchanged. Public signatures, the static default path and the helper version all stay the same.

A test should pin down a few cases. Two selects on one instance should leave the second cursor reading from the same open handle as the first. After close(), a further select should still return rows. After setDbName to a second file, the next select should read from the new file. Separately, calling getWritableDatabase with sql set to a create table statement on a file that does not exist yet should complete without throwing and leave the table present, which the present lines probably do not manage.

For the two selects with no close in between, the present lines leave two open handles and release one. The new lines leave one handle, and close() releases it. For onCreate with a create table statement, the present lines close the helper's database in the middle of its transaction, while the new lines return with it open and let the helper finish.

@@ -1,9 +1,11 @@
 /*
  * SQLiteOpenHelper bound to a fixed absolute database path, used by the DAOs to run queries. Both
- * select methods open the file directly with openOrCreateDatabase rather than through the helper,
- * keep the handle in db and return a live cursor, so callers read and close the cursor before
- * calling close(). The sql field drives onCreate and onUpgrade, which run it only for matching
- * create or drop statements.
+ * select methods open the file directly with openOrCreateDatabase rather than through the helper
+ * and return a live cursor, so callers read and close the cursor before calling close(). The
+ * handle is kept in db and shared by every select on this instance until close(); a select only
+ * opens a new one when none is open or the path has changed since it was opened. The sql field
+ * drives onCreate and onUpgrade, which run it only for matching create or drop statements and
+ * leave the database they are given open, since the helper still owns it.
  */
 package com.cg.seadaughterstory.dao.base;
 
@@ -72,18 +74,36 @@
 		this.sql = sql;
 	}
 
+	/**
+	 * Returns the handle the selects run on. An open handle for the current dbName is reused, so a
+	 * second select on the same instance no longer leaves the first handle open and unreachable.
+	 * A handle that was closed, or that points at another file because setDbName was called since,
+	 * is closed if needed and replaced.
+	 */
+	private SQLiteDatabase openDatabase() {
+		if (db != null) {
+			if (db.isOpen() && dbName.equals(db.getPath())) {
+				return db;
+			}
+			if (db.isOpen()) {
+				db.close();
+			}
+			db = null;
+		}
+		// Creates the file if absent, as before.
+		db = SQLiteDatabase.openOrCreateDatabase(dbName, null);
+		return db;
+	}
+
 	public Cursor select(String sql, String[] selectionArgs) {
 		System.out.println("dbName:"+dbName);
-	    // Opens on each call, creating the file if absent, and overwrites db with the new handle.
-	    db = SQLiteDatabase.openOrCreateDatabase(dbName, null);
-		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		Cursor cursor = openDatabase().rawQuery(sql, selectionArgs);
 		return cursor;
 	}
 	
 	public Cursor select(String tabName, String[] cloums, String where,String[] args, String groupBy, String having, String orderBy,
 			String limit){
-		   db = SQLiteDatabase.openOrCreateDatabase(dbName, null);
-		   Cursor cursor = db.query(tabName, cloums, where, args, groupBy, having, orderBy, limit);
+		   Cursor cursor = openDatabase().query(tabName, cloums, where, args, groupBy, having, orderBy, limit);
 		   return cursor;
 	}
 	
@@ -95,9 +115,11 @@
 
 	@Override
 	public synchronized void close() {
-		// db is still null when no select was made, so only the helper itself is closed then.
+		// db is still null when no select was made, so only the helper itself is closed then. It is
+		// cleared after closing so a later select on this instance opens a fresh handle.
 		if (db != null) {
 			db.close();
+			db = null;
 		}
 		super.close();
 	}
@@ -109,8 +131,9 @@
 			String temp = sql.trim().toLowerCase();
 			
 			if (temp.startsWith("create table")) {
+				// The helper owns this database and still sets its version and ends its
+				// transaction on it afterwards, so it is left open here.
 				db.execSQL(sql);
-				db.close();
 			}
 		}
 	}
@@ -122,8 +145,8 @@
 			String temp = sql.trim().toLowerCase();
 			
 			if (temp.startsWith("drop table")) {
+				// Left open for the helper, as in onCreate.
 				db.execSQL(sql);
-				db.close();
 			}
 		}
 	}
